"Measure plants" always computes and shows all three measurements, Area, RGR and Stockiness, for every plant in every frame. A user who only wants the areas still gets the growth-rate and stockiness columns, and still pays for computing them. The dialog should let the user tick which of the three measurements to compute, with all three ticked by default so the usual output stays the same. The choice should be remembered for the next run in the same session. If nothing is ticked, the user should get an error instead of a table that has only frame and plant numbers.

In the measure branch of `run`, the plug-in builds a fixed array of three measurers: an `AreaMeasurer`, an `RLGRMeasurer` that also takes the plant count, and a `StockinessMeasurer`. It pairs them with a fixed `headings` array of "Area", "RGR" and "Stockiness". For every frame of the label stack and every plant index from 1 to `plants`, it adds a row with "Frame" and "Plant" and then one value per measurer. The dialog for this command only asks for the label image, the number of plants, the time between frames and the frames for growth rate. There is no way to leave a measurement out.

That is the gap. The measurements have different needs. Area is a plain pixel count per label, while RGR depends on the time and frame settings and probably compares frames with each other. Someone interested in only one of them still gets every column and still waits for every measurer to run on every plant in every frame. An option to pick the measurements fits this file's job, because the dialog and the table are both built here.

I want the column names to live in one place, so the checkbox labels and the table headings cannot drift apart. I will move them into a private static constant `HEADINGS` with the same three strings in the same order. Beside it goes a static `chosen` array, all true at first, which holds the last accepted selection. ImageJ keeps the plug-in class loaded for the session, and a static field is the usual way to make a dialog remember its last values. An instance field would be lost, because `Gui` and the menu both create a fresh `RosettePlugin` for each command.

In the dialog, the measure block gets a short "Measurements" message followed by one `addCheckbox` per heading, with `chosen[m]` as the default. `GenericDialog` hands back booleans through `getNextBoolean`, separately from `getNextNumber`. So I can read the two numeric fields exactly as today, where the second one is still read inside the `SettingContainer2` constructor call, and read the checkboxes afterwards without mixing up the order.

I read the ticks into a local `ticked` array first and only copy them into `chosen` once at least one is set. If I wrote straight into `chosen`, a run with everything unticked would store an all-false selection, and the next dialog would open with nothing ticked. That would be an annoying trap. When nothing is ticked, I show `IJ.error(arg, ...)` and return. This happens before `ResultsTable.getResultsTable()` and `rt.reset()`, so a results table from an earlier run is not wiped by a run that measures nothing.

For building the measurers, one option is to keep the array literal and filter it afterwards. That would still construct measurers nobody asked for, and `RLGRMeasurer` takes extra arguments, so its construction may well do more than store references. Instead I add a small private helper, `createMeasurer(int m, int plants, SettingContainer2 settings)`, that switches on the index into `HEADINGS`: 0 gives an `AreaMeasurer`, 1 an `RLGRMeasurer(plants, settings)`, and anything else a `StockinessMeasurer`. `run` then walks `HEADINGS`, and for each ticked index adds the heading to a `List<String>` and the measurer to a `List<ImageMeasurement>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The row loop then uses `measurers.size()` and `get(m)` in place of the array length and indexing, and pairs heading and measurer by the same position as before.

Column order stays as it is today: "Frame", "Plant", then the chosen measurements in the fixed order Area, RGR, Stockiness. The defaults are all true, so a user who just presses OK gets the same measurers, constructed with the same arguments, and the same columns as now. The register and segmentation-check branches do not touch any of the new code. The checkboxes are only added inside `if (measure)`, and those branches return before the measurer code is reached. The caller that runs `new RosettePlugin().run(command)` still compiles and behaves the same for every command.

Here is an example with a label stack of 3 frames and `plants` set to 2. Today that gives 6 rows, each with Frame, Plant, Area, RGR and Stockiness. With only "Area" ticked, it still gives 6 rows, but each has only Frame, Plant and Area, and neither `RLGRMeasurer` nor `StockinessMeasurer` is ever created. With "RGR" and "Stockiness" ticked, the rows carry those two columns in that order, and the next dialog opens with those two ticked and Area unticked. With nothing ticked, an error titled "Measure plants" appears, no table is produced, and the next dialog shows the previous selection again.

The class comment describes what the commands do with the dialog's choices, so I extend it with a sentence saying that "Measure plants" gives only the measurements ticked in its dialog. That keeps the comment true. The new helper and fields get short comments in the same lowercase style as the existing javadoc.

One edge case is the `default` branch of the switch. It returns a `StockinessMeasurer` for any index other than 0 and 1. The helper is only called with indices from 0 to `HEADINGS.length - 1`, and `HEADINGS` has three entries, so index 2 is the only value that reaches it. If another measurement is added later, both `HEADINGS` and the switch have to grow together. The comment on `HEADINGS` states that the order matters.

A test should pin down several things. First, that the default selection produces the three columns in the current order with the same values as today. Second, that unticking a measurement removes exactly its column and leaves the others unchanged. Third, that an empty selection leaves an existing results table untouched and does not overwrite the remembered choice. Driving `GenericDialog` headlessly is awkward, so the first check is probably easiest through the existing `Gui` entry point with macro options, where ImageJ matches checkbox keys by their lowercase label, such as "area" and "rgr".

@@ -6,13 +6,20 @@
 import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * the plug-in: starts the command that arg names, "Register images", "Check segmentation" or
- * "Measure plants", with the images and numbers chosen in its dialog. It holds the image and the new
- * image of the registration.
+ * "Measure plants", with the images and numbers chosen in its dialog. "Measure plants" gives only the
+ * measurements ticked in its dialog. It holds the image and the new image of the registration.
  */
 public class RosettePlugin implements PlugIn {
     private ImagePlus image, ni;
+    /** the measurements "Measure plants" can give, in the order of the columns and of createMeasurer */
+    private static final String[] HEADINGS = {"Area", "RGR", "Stockiness"};
+    /** the measurements ticked the last time, offered again in the next dialog */
+    private static boolean[] chosen = {true, true, true};
 
     /**
      * asks for the images and numbers the command needs and starts it
@@ -38,6 +45,10 @@
         if (measure) {
             gd.addNumericField("Time between frames", 1, 2);
             gd.addNumericField("Frames for growth rate", 1, 0);
+            gd.addMessage("Measurements");
+            for (int m=0;m<HEADINGS.length;m++) {
+                gd.addCheckbox(HEADINGS[m], chosen[m]);
+            }
         }
         gd.showDialog();
         if (gd.wasCanceled()) {
@@ -65,8 +76,25 @@
         }
         double time = gd.getNextNumber();
         SettingContainer2 settings = new SettingContainer2(this, plants, time, (int)gd.getNextNumber());
-        ImageMeasurement[] measurers = {new AreaMeasurer(settings), new RLGRMeasurer(plants, settings), new StockinessMeasurer(settings)};
-        String[] headings = {"Area", "RGR", "Stockiness"};
+        boolean[] ticked = new boolean[HEADINGS.length];
+        boolean any = false;
+        for (int m=0;m<HEADINGS.length;m++) {
+            ticked[m] = gd.getNextBoolean();
+            any |= ticked[m];
+        }
+        if (!any) {
+            IJ.error(arg, "Choose at least one measurement.");
+            return;
+        }
+        chosen = ticked;
+        List<ImageMeasurement> measurers = new ArrayList<ImageMeasurement>();
+        List<String> headings = new ArrayList<String>();
+        for (int m=0;m<HEADINGS.length;m++) {
+            if (ticked[m]) {
+                measurers.add(createMeasurer(m, plants, settings));
+                headings.add(HEADINGS[m]);
+            }
+        }
         ResultsTable rt = ResultsTable.getResultsTable();
         rt.reset();
         ImageStack stack = labels.getStack();
@@ -76,12 +104,30 @@
                 rt.incrementCounter();
                 rt.addValue("Frame", frame);
                 rt.addValue("Plant", ind);
-                for (int m=0;m<measurers.length;m++) {
-                    rt.addValue(headings[m], measurers[m].measure(mask, ind, labels));
+                for (int m=0;m<measurers.size();m++) {
+                    rt.addValue(headings.get(m), measurers.get(m).measure(mask, ind, labels));
                 }
             }
         }
         rt.show("Results");
+    }
+
+    /**
+     * makes the measurer of one measurement
+     * @param m the index of the measurement in HEADINGS
+     * @param plants the number of plants
+     * @param settings the settings of the measurement
+     * @return the measurer
+     */
+    private ImageMeasurement createMeasurer(int m, int plants, SettingContainer2 settings) {
+        switch (m) {
+            case 0:
+                return new AreaMeasurer(settings);
+            case 1:
+                return new RLGRMeasurer(plants, settings);
+            default:
+                return new StockinessMeasurer(settings);
+        }
     }
 
     /**
